The delete confirmation in ChatPeopleinfoMoreActivity asks only about "this friend", under an empty title, and the toast afterwards is just as general. Nothing in these texts says who is about to be removed, so a user who opened the wrong person can confirm by mistake. Let a caller pass an optional friendname string extra, and use that name in the title, the confirmation question and the success toast. Very long names should be shortened so they do not swamp these texts. Callers that send only friendid, or a blank name, must see exactly today's texts.

The screen knows its friend only through friendid, which onActivityStart reads from the intent. None of the texts I am looking at carries any identity: mTitleView gets an empty string, the BoxDialog asks "确认删除该好友?", and the toast says "操作成功". A user who confirms the question therefore triggers a ChatDelectFriend request without being told whose entry it concerns. The cause is simply that the activity has no display name to put into these texts.

Showing friendid itself would need no new input, but an id is probably meaningless to the person reading the dialog. Fetching the friend's profile here would add a request and a waiting state just to fill in a label, and I know of no suitable call in this code. The screens that open this one probably have a name at hand already, so an optional intent extra is the cheapest source. It also follows the way friendid already arrives.

The extra has to be optional. The two callers I know of, ChatGroupPeopleInfoActivity and ChatPeopleInfoActivity, pass only friendid, one from group_users.uid and the other from txlFriendResp.friend_id. They keep working without being touched, and their users see the empty title, the general question and the general toast as today. The named texts appear only once a caller starts sending friendname, so passing it from those two screens is the natural follow-up.

I read the name with a safe call and fall back to an empty string, because the toString conversion used for friendid would turn a missing extra into the text "null". For a name, that would produce a question about deleting a friend called null. I also trim it, so a name made only of spaces counts as no name. An empty friendname is then the single condition that selects the old texts, and the title needs no condition at all, because an empty name gives an empty title.

Length needs a limit, since a very long nickname could push the actual question out of sight in the dialog. I cap the shown name at 12 characters and append an ellipsis when something is cut. Names can contain emoji, which take two Char values in a Kotlin string, so a plain take(12) could split one in half and show a broken symbol. Counting with codePointCount and cutting with offsetByCodePoints avoids that. Sequences built from several code points can still be cut between their parts, which I accept for a label.

Two inputs show the effect. With friendname set to " 小明 ", the present lines ignore the extra, so the title is empty, the question is "确认删除该好友?" and the toast is "操作成功". Under the new lines the title is "小明", the question is "确认删除好友「小明」?" and the toast is "已删除好友「小明」". With friendname set to "abcdefghijklmno", which has 15 characters, all three places show "abcdefghijkl…" as the name.

The name is for display only. The request is still built from friendid, so a stale or wrong name cannot change which friend is deleted. The order of loading, request, toast and finish also stays as it is. The title is set once in onActivityStart, so friendname has to be read before that call, whereas the two other texts are built when they are needed. The file's header comment should mention the new extra, because that is where the expected input is described.

A test should start the activity without friendname and pin the three existing texts, then do the same with a name of only spaces. It should also check a short name with surrounding spaces, a name of exactly 12 characters, which must appear without an ellipsis, and one of 13, which must be cut. A name with an emoji in the twelfth position would pin the counting by code point. Finally, friend_id in the request should equal the friendid extra whether or not a name is given.

@@ -3,6 +3,8 @@
  * opening the remark screen, a switch that opens GroupJingyanActivity, and a delete button. Delete
  * asks for confirmation in a BoxDialog, shows loading, sends a friendIdReq with that id through
  * UserApi.ChatDelectFriend inside a launch block, then shows a toast and finishes.
+ * An optional friendname extra names the friend in the title, the confirmation and the toast; it is
+ * only displayed, the request always goes by friendid.
  */
 package com.alritec.quartersuser.activity.chat
 
@@ -21,7 +23,9 @@
 class ChatPeopleinfoMoreActivity : BaseNoMvpActivity() {
     override fun onActivityStart() {
         setContentView(R.layout.activity_chat_peopleinfo_more)
-        mTitleView?.setTitle("")
+        // Optional: without it the title stays empty and the general texts are used.
+        friendname = intent.getStringExtra("friendname")?.trim() ?: ""
+        mTitleView?.setTitle(shortFriendname())
         StatusBarUtils.setStatusBarDarkTheme(this, true)
         // A missing extra becomes the text "null" here, since toString is called on the nullable
         // result.
@@ -29,6 +33,36 @@
     }
 
     var friendid = ""
+
+    // Empty when the caller passes no name, or only blanks.
+    var friendname = ""
+
+    // Counts code points, not chars, so that an emoji at the limit is not cut in half.
+    private fun shortFriendname(): String {
+        if (friendname.codePointCount(0, friendname.length) <= MAX_NAME_LENGTH) {
+            return friendname
+        }
+        return friendname.substring(0, friendname.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…"
+    }
+
+    private fun deleteQuestion(): String {
+        if (friendname.isEmpty()) {
+            return "确认删除该好友?"
+        }
+        return "确认删除好友「${shortFriendname()}」?"
+    }
+
+    private fun deletedText(): String {
+        if (friendname.isEmpty()) {
+            return "操作成功"
+        }
+        return "已删除好友「${shortFriendname()}」"
+    }
+
+    companion object {
+        // Longest name shown in full in the title, the dialog and the toast.
+        private const val MAX_NAME_LENGTH = 12
+    }
 
     override fun onRetry() {
     }
@@ -44,7 +78,7 @@
             startActivity<ChatAddBeizhuActivity>()
         }
         bt_ppinfomore_delect.setOnClickListener {
-            DialogUtils.showBoxDialog(this, "确认删除该好友?", object : BoxDialog.OnclickListener {
+            DialogUtils.showBoxDialog(this, deleteQuestion(), object : BoxDialog.OnclickListener {
                 override fun Ok() {
                     showUiLoading("请稍后")
                     launch {
@@ -54,7 +88,7 @@
                         // The toast and finish go through runOnUiThread so they touch the UI on
                         // the main thread, whatever thread the request ran on.
                         runOnUiThread {
-                            Toast.makeText(this@ChatPeopleinfoMoreActivity, "操作成功", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@ChatPeopleinfoMoreActivity, deletedText(), Toast.LENGTH_SHORT).show()
                             finish()
 
                         }
